The ad tests at start-up only cover the case of exactly two saved ads. The page's rule is that the first ad shows the bottom bar, later ads hide it, and the exhibition list opens after the last ad. Nothing checks the edge where a single saved ad is both the first and the last one. I would like the ad expectations written once, so they hold for any number of saved ads. I also want a case for a single ad: the bar stays visible and the list still follows one ad time later, marked as the first choice.

Today the saved-ads behaviour is pinned by one test, savedAdsShowInOrderEachForAdTimeThenTheNextScreen. It stores the first-enter flag and version 1. It writes two comma-separated image URLs under the "ad" key with TinyStroe, creates LoadingPage without laying it out, and reads ad_time from the resources. Then it walks the timeline with next(). At half an ad time nothing has opened and loading_bottom is VISIBLE. After another ad time nothing has opened and the bar is GONE. Within a further ad time plus one second the list opens with "first" set.

The sequence is written out by hand for exactly two ads. So the suite says nothing about one ad, where the first ad is also the last. That case exercises a different path through the page's ad handling. There is no "later" ad to hide the bar, and the move to the next screen has to follow the very first ad directly. If the page counted ads off by one, or only started the list from the code that runs for later ads, a single ad would hang or skip straight to the list. No test would notice.

I want the timeline expressed once, in terms of how many URLs were saved. So I am pulling the body of the existing test into a private helper that takes the URLs as varargs. The helper does the same setup: setFitstEnter, saveVersionCode(1), the TinyStroe write, and a created-only LoadingPage, keeping the comment about why it is not set up fully. It checks the first ad at half an ad time. Then it loops once per further ad, asserting that nothing opens and that the bar is GONE. Finally it waits for the list and checks its class and its "first" extra. The existing two-ad test becomes a call with the two URLs it already used. A new test calls the helper with one URL.

I considered writing the single-ad case as a second hand-written copy, since the code already favours straight-line tests. But the two copies would differ only in whether the middle step exists. Keeping them in step by hand is exactly the awkwardness I want to remove. A loop over the saved URLs states the rule directly: the first shows the bar, each later one hides it, and the list comes after the last. A copy would also duplicate the created-only comment and the ad_time lookup.

The stored format must not move. The page reads the "ad" value, and a stored string is data the app relies on. I join the varargs with String.join(","). For the two existing URLs that yields exactly the old string: ad1.png, a comma, ad2.png, with no spaces. For a single URL it yields just that URL with no comma. I keep the two URLs that are already in the file as constants, AD1 and AD2, so no new address appears. The single-ad test reuses AD1, which the stub server presumably already serves, since the two-ad test depends on it.

Here is the example with two URLs under the helper. The loop runs once, for ad index 1. The calls are next(adTime / 2), then next(adTime), then next(adTime + 1000). The assertions are VISIBLE, then GONE, then the list with "first" true. That is the same sequence and the same waits as the present test. With one URL the loop body never runs. The calls are next(adTime / 2) expecting null, a VISIBLE check, and then next(adTime + 1000), which must return the list. The list must open within one and a half ad times plus a second of start-up. That is the same slack the two-ad case allows for its last ad.

The assertions keep their strength. Every check in the old test reappears in the helper with the same expected values and the same messages for the bar. I add messages to the assertNull calls so a failure says which ad was showing, such as "nothing opens while ad 2 shows". The helper's loop index starts at 1 for the second ad, so the message adds one to name it in human order. Nothing is loosened. The list's component class and the "first" extra are checked for every count.

next() polls in wall-clock time and consumes intents from getNextStartedActivity. The helper therefore has to run on a fresh application per test, which setUp already arranges, including clearing the static adManager. The single-ad test takes real time of roughly one and a half ad times. That is less than the two-ad test, so the suite does not slow noticeably. If the list never opens, list.getComponent() throws as it does today. I keep that behaviour rather than add a new assertion import, because the existing test fails the same way.

The class comment at the top describes the ad path as showing saved ads in order. I am extending that sentence to say that the first ad carries the bottom bar, the others do not, and both a single ad and two ads are covered. That way the overview matches what the tests now pin down. No other test touches the "ad" key, so nothing else needs to change. No production name is touched, and the test method name for two ads stays as it was.

@@ -2,7 +2,8 @@
  * Starts LoadingPage the way the launcher does, inside ClientApplication, and checks where it goes
  * next. On first start it asks for location and then opens the guide. A changed stored version
  * shows the guide again. Otherwise it waits two seconds and opens the exhibition list, or
- * HomeActivity for a saved exhibition, or it first shows the saved ads in order. Each test
+ * HomeActivity for a saved exhibition, or it first shows the saved ads in order, the first with
+ * the bottom bar and the rest without; a single saved ad is covered as well as two. Each test
  * prepares AppManager's stored flags before starting the page. The transitions are posted with
  * delays, so the tests drive the main looper with idleFor or with next(), which polls in
  * wall-clock time.
@@ -55,6 +56,9 @@
 	 */
 	private Application app;
 	private AppManager manager;
+
+	private static final String AD1 = "http://test.expo-app.example/img/ad1.png";
+	private static final String AD2 = "http://test.expo-app.example/img/ad2.png";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -97,6 +101,34 @@
 		return next;
 	}
 
+	/**
+	 * Saves the given ad image URLs comma-separated, as the page reads them, starts the page and
+	 * follows the ads: the first shows the bottom bar, each later one hides it, and after the last
+	 * the list opens as the first choice.
+	 */
+	private void followAds(String... urls) throws InterruptedException {
+		manager.setFitstEnter();
+		manager.saveVersionCode(1);
+		TinyStroe.saveData(app).putString("ad", String.join(",", urls)).commit();
+		// created only: the first screen laid out in a test run can take longer than an ad shows
+		LoadingPage page = Robolectric.buildActivity(LoadingPage.class, launch()).create().get();
+		View bottom = page.findViewById(R.id.loading_bottom);
+		// Timing follows the ad_time resource rather than a fixed number.
+		int adTime = app.getResources().getInteger(R.integer.ad_time);
+
+		// Half an adTime in, the first ad shows with the bar. Each further ad takes another adTime
+		// and hides the bar. The list opens within a further adTime plus 1 s after the last ad.
+		assertNull("nothing opens while ad 1 shows", next(adTime / 2));
+		assertEquals("the first ad shows the bottom bar", View.VISIBLE, bottom.getVisibility());
+		for (int ad = 1; ad < urls.length; ad++) {
+			assertNull("nothing opens while ad " + (ad + 1) + " shows", next(adTime));
+			assertEquals("later ads hide it", View.GONE, bottom.getVisibility());
+		}
+		Intent list = next(adTime + 1000);
+		assertEquals(ExhibitionListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue("the list is told this is the first choice", list.getBooleanExtra("first", false));
+	}
+
 	@Test
 	public void firstStartAsksForLocationThenOpensTheGuide() throws Exception {
 		assertTrue(app instanceof ClientApplication);
@@ -163,25 +195,15 @@
 
 	@Test
 	public void savedAdsShowInOrderEachForAdTimeThenTheNextScreen() throws Exception {
-		manager.setFitstEnter();
-		manager.saveVersionCode(1);
 		// Two comma-separated ad image URLs are saved, so two ads show.
-		TinyStroe.saveData(app).putString("ad", "http://test.expo-app.example/img/ad1.png,http://test.expo-app.example/img/ad2.png").commit();
-		// created only: the first screen laid out in a test run can take longer than an ad shows
-		LoadingPage page = Robolectric.buildActivity(LoadingPage.class, launch()).create().get();
-		View bottom = page.findViewById(R.id.loading_bottom);
-		// Timing follows the ad_time resource rather than a fixed number.
-		int adTime = app.getResources().getInteger(R.integer.ad_time);
-
-		// Half an adTime in, the first ad shows with the bar. After another adTime the second ad
-		// hides the bar. The list opens within a further adTime plus 1 s.
-		assertNull(next(adTime / 2));
-		assertEquals("the first ad shows the bottom bar", View.VISIBLE, bottom.getVisibility());
-		assertNull(next(adTime));
-		assertEquals("later ads hide it", View.GONE, bottom.getVisibility());
-		Intent list = next(adTime + 1000);
-		assertEquals(ExhibitionListActivity.class.getName(), list.getComponent().getClassName());
-		assertTrue("the list is told this is the first choice", list.getBooleanExtra("first", false));
+		followAds(AD1, AD2);
+	}
+
+	@Test
+	public void aSingleSavedAdKeepsTheBarAndIsFollowedByTheList() throws Exception {
+		// The only ad is also the first, so the bar stays visible and the list follows it
+		// directly, without a later ad in between.
+		followAds(AD1);
 	}
 
 	private static void touch(ScrollViewGroup view, int action, float x) {
